In the open-lock view model, `requestDelivery` and `reportTransactionError` look up the navigation args again for almost every field they send. `requestDelivery` also checks the transaction type in one place and casts to that type in another. This makes it hard to see which request is sent when. Make both functions easier to follow, while every request and every exception stays the same.

Both functions turn the navigation args into a request object before launching a coroutine. In `requestDelivery`, the choice between `ShippingInfo` and `LockerDelivery` is a chain of `takeIf`, `let` and an elvis operator. The `takeIf` lambda checks that the transaction is `Shipping.Delivery`, but the compiler cannot carry that check into the `let` lambda. The `trackingId` argument therefore needs an explicit cast, and a comment has to explain why the cast is safe. When a `ShippingInfo` is built, `deliveryCreatedArgs()` is called four times. `reportTransactionError` has a milder form of the same problem: its `TransactionInfo.Delivery` branch calls it twice, and all three branches spell out the same `displayLocation` lookup.

In `requestDelivery` I want the two conditions side by side in a plain `if`: shipping info is present, and the transaction is `Shipping.Delivery`. With `info` and `transaction` held in local values, both are smart-cast inside the branch, so the cast disappears along with the comment that defends it. The example in that comment is still useful, so I keep it and describe the type check instead of `takeIf`. In `reportTransactionError` the `when` on the shipping info already reads well, so there I only take the args and `displayLocation` once at the top.

I considered one shared helper that builds the request for both functions, but they treat a mismatch differently. Take shipping info of type `TransactionInfo.Delivery` paired with a `Shipping.Retrieval` transaction. `requestDelivery` falls back to a `LockerDelivery`, while `reportTransactionError` fails its cast with a `ClassCastException` before the launch. A helper would have to hide that difference or take a parameter for it. I therefore leave the cast in `reportTransactionError` alone, together with the comment that documents it.

For that same pair with `isOffline` set to true, the present `requestDelivery` gets null from `takeIf` and builds a `LockerDelivery` with the display location and `hasBoxBeenOpened` true. In the new form the type check is false and the `else` branch builds the same object. With a `Shipping.Delivery` transaction whose tracking id is "T1", both forms build a `ShippingInfo` carrying "T1". With null shipping info, both forms send a `LockerDelivery`. One small shift is that `displayLocation` is now evaluated before the cast in `reportTransactionError`. It is probably a simple lookup, so the mismatch should still end in the same `ClassCastException`.

Reading the args once also means that each request is built from a single set of args. All these reads already happen synchronously before `viewModelScope.launch`, so I expect no difference in practice. The signatures stay as they are, which matters because the lock error handler calls `requestDelivery` directly. Tests should pin down the three `requestDelivery` cases above, the request type for each `reportTransactionError` branch, and the `ClassCastException` on a mismatched pair.

@@ -243,23 +243,26 @@
         action: DeliveryResolution,
         isOffline: Boolean
     ) {
-        // Example: shipping info is present but the transaction is Shipping.Retrieval. takeIf then
-        // yields null, so a LockerDelivery is sent using displayLocation. The cast below holds
-        // because takeIf admits only Shipping.Delivery. isOffline is passed on as
-        // hasBoxBeenOpened.
-        val deliveryInfo = deliveryCreatedArgs().shippingInfoUiModel?.info?.takeIf {
-            deliveryCreatedArgs().transactionInfoUiModel is TransactionInfoUiModel.Shipping.Delivery
-        }?.let { info ->
+        // Example: shipping info is present but the transaction is Shipping.Retrieval. The type
+        // check then fails, so a LockerDelivery is sent using displayLocation. isOffline is passed
+        // on as hasBoxBeenOpened.
+        val args = deliveryCreatedArgs()
+        val info = args.shippingInfoUiModel?.info
+        val transaction = args.transactionInfoUiModel
+        val displayLocation = transaction.displayLocation
+        val deliveryInfo = if (info != null && transaction is TransactionInfoUiModel.Shipping.Delivery) {
             ShippingInfo(
                 accessToken = info.accessToken,
-                trackingId = (deliveryCreatedArgs().transactionInfoUiModel as TransactionInfoUiModel.Shipping.Delivery).trackingId,
-                gardatoId = deliveryCreatedArgs().transactionInfoUiModel.displayLocation,
+                trackingId = transaction.trackingId,
+                gardatoId = displayLocation,
                 hasBoxBeenOpened = isOffline
             )
-        } ?: LockerDelivery(
-            transactionId = deliveryCreatedArgs().transactionInfoUiModel.displayLocation,
-            hasBoxBeenOpened = isOffline
-        )
+        } else {
+            LockerDelivery(
+                transactionId = displayLocation,
+                hasBoxBeenOpened = isOffline
+            )
+        }
 
         viewModelScope.launch(dispatcher) {
             // Navigation is emitted after this call, whether it succeeds or fails.
@@ -275,12 +278,14 @@
     fun reportTransactionError(reason: RecoveryAction, isNewTransaction: Boolean) {
         // The request type follows the shipping info. A null value means a locker-only attempt.
         // attempts is taken from retries at call time.
-        val request = when (val info = deliveryCreatedArgs().shippingInfoUiModel?.info) {
+        val args = deliveryCreatedArgs()
+        val displayLocation = args.transactionInfoUiModel.displayLocation
+        val request = when (val info = args.shippingInfoUiModel?.info) {
             // In the Delivery branch below, the transaction is cast to Shipping.Delivery. A
             // Delivery shipping info paired with any other transaction type throws
             // ClassCastException before the launch.
             null -> DeliveryAttempt(
-                transactionId = deliveryCreatedArgs().transactionInfoUiModel.displayLocation,
+                transactionId = displayLocation,
                 reason = reason,
                 hasBoxBeenOpened = isNewTransaction,
                 attempts = retries
@@ -288,16 +293,16 @@
 
             is TransactionInfo.Delivery -> DeliveryRequest(
                 accessToken = info.accessToken,
-                trackingId = (deliveryCreatedArgs().transactionInfoUiModel as TransactionInfoUiModel.Shipping.Delivery).trackingId,
+                trackingId = (args.transactionInfoUiModel as TransactionInfoUiModel.Shipping.Delivery).trackingId,
                 reason = reason,
                 hasBoxBeenOpened = isNewTransaction,
-                gardatoId = deliveryCreatedArgs().transactionInfoUiModel.displayLocation,
+                gardatoId = displayLocation,
                 attempts = retries
             )
 
             is TransactionInfo.Retrieval -> RetrievalRequest(
                 accessToken = info.accessToken,
-                gardatoId = deliveryCreatedArgs().transactionInfoUiModel.displayLocation,
+                gardatoId = displayLocation,
                 reason = reason,
                 hasBoxBeenOpened = isNewTransaction,
                 attempts = retries
